The chat screen records how it was opened as an enum name string in the Intent, but this class offers nothing to read that back. Every receiver repeats the raw key literal and calls valueOf on it, which throws when the extra is missing or holds an unexpected name. Nothing ties a recorded type to the extra that holds its payload, or says whether it is a group chat. Readers need a non-throwing way to recover the type from an Intent or a Bundle, and each type should name its payload extra and say whether it opens a group chat.

Today each static factory in ChatDetailActivity writes at least two things into the Intent. It writes the payload under its own key (EXTRA_KEY_USER, EXTRA_KEY_SESSION_DETAIL, EXTRA_KEY_USER_ID, EXTRA_KEY_GROUP or EXTRA_KEY_GID), and it writes the enum constant's name under EXTRA_KEY_TYPE. The class comment says this is so "the receiving code can tell which extra to read". The comment inside getUserCallingIntent admits that turning the string back into a CallingChatDetailType "takes valueOf on that string". The class only writes. Reading is left to everyone else.

Elsewhere in the program the presenter does the reading with CallingChatDetailType.valueOf(intent.getStringExtra("calling_chat_detail_type")), and does the same on the saved-state Bundle. It spells the key as a raw literal instead of EXTRA_KEY_TYPE. A live fragment also writes that literal into a Bundle by hand. valueOf is strict. If getStringExtra returns null because the extra is absent, it throws a NullPointerException. If the string is not one of the five names, it throws IllegalArgumentException. A receiver that wants to react gently to a malformed launch cannot do so without its own try/catch.

The second gap is the mapping from a type to its payload key. It exists only implicitly, spread across six factory bodies. A reader holding USER_ID has to know from memory that the payload sits under EXTRA_KEY_USER_ID and not EXTRA_KEY_USER. Likewise nothing says that GROUP and GID are the two types whose factories target ChatGroupDetailActivity. The javadoc on those factories states it, but the enum does not.

I want the enum to carry the mapping itself. Each constant gets a constructor argument holding the extra key its factory uses, and a boolean saying whether it is a group type. The constant names stay exactly CHAT, USER, USER_ID, GROUP and GID, in the same order. So toString(), name() and valueOf behave as before, and the strings already stored in Intents and saved state still parse. The enum comment warns that the names are the stored format. I keep that warning and add a sentence about the new per-constant data. The constructor arguments refer to the outer class's static final String constants. A static nested enum may use them, and since they are compile-time constants there is no initialization-order concern.

One alternative is a switch inside a static helper, mapping type to key. That puts the mapping in a third place, apart from both the factories and the enum, so a sixth type could easily be added to the enum without updating it. With constructor arguments, adding a constant forces whoever adds it to name its key.

For parsing, I add a static fromName(String) on the enum. It returns null for a null name and for any string that matches no constant's name(). It loops over values() and compares names rather than wrapping valueOf in a try/catch. That keeps exceptions out of the normal path, and it is the same exact, case-sensitive match valueOf performs. valueOf itself is untouched, so the presenter's existing calls compile and behave as now.

On the activity I add two static readers, readCallingType(Intent) and readCallingType(Bundle). Both return null for a null argument or when fromName yields null. Both read through EXTRA_KEY_TYPE, so callers no longer need the literal. Having the Bundle overload matters because the presenter also restores the type from savedInstanceState, and a fragment argument Bundle uses the same key. The two overloads mean a bare null literal would be ambiguous at a call site. No caller passes one today, and any real variable has a declared type, so I accept that.

I also add hasCallingPayload(Intent). It is true only when the type parses and the Intent has an extra under that type's getExtraKey(). This is the check the class comment implies a receiver should make: "which extra to read", then whether it is actually there. Last, an instance method getCallingChatDetailType() returns readCallingType(getIntent()). The activity, and probably ChatGroupDetailActivity through inheritance, can then ask how it was launched without repeating the key. It returns null when nothing usable was recorded. That matches how getCurrentChatUserId and getCurrentGid already return a fallback rather than throwing when there is no fragment.

Take an Intent from getUserIdCallingIntent(context, 42, 0). It holds 42 under "extra_key_user_id", 0 under "extra_key_fs" and "USER_ID" under "calling_chat_detail_type". Today a reader calls valueOf("USER_ID") and gets USER_ID, then has to know the key on its own. Under the new lines, readCallingType gives USER_ID, getExtraKey() gives "extra_key_user_id", isGroup() gives false, and hasCallingPayload gives true.

Now take a plain Intent with no type extra, for example one built by hand for the activity. getStringExtra returns null, so valueOf(null) throws a NullPointerException today. Under the new lines readCallingType returns null and hasCallingPayload returns false, leaving the caller to decide what to do. An Intent carrying "user" in lower case also fails valueOf today with IllegalArgumentException. fromName returns null for it too, because the match stays exact.

The group factories get one added sentence each, saying their types report isGroup() as true. This documents the pairing in both directions. The class header comment currently names no way to do the reading, and the comment in getUserCallingIntent says it is done with valueOf. I reword them to point at readCallingType, since otherwise they would describe a gap that no longer exists. No factory changes what it writes. The keys, the values and the target classes all stay the same, so every Intent built today is byte-for-byte the same, and the tests that read EXTRA_KEY_USER_ID or launch through getUserCallingIntent and getGroupCallingIntent are unaffected.

The edge cases worth covering are null and unknown names, plus a type whose payload is missing. Consider an Intent with "GROUP" under the type key but no "calling_chat_group" extra. readCallingType gives GROUP, while hasCallingPayload gives false. A Bundle from LiveFragment holding "GID" under the literal key parses too, because that literal equals EXTRA_KEY_TYPE.

A test should build an Intent with each of the six factories and assert several things. readCallingType returns the matching constant. hasCallingPayload is true. isGroup is true exactly for getGroupCallingIntent and getGidChatCallingIntent. For every constant, fromName(type.name()) returns that constant, so the new parser and valueOf cannot drift apart. It should also assert that fromName(null), fromName("") and fromName("user") return null. An empty Bundle and a Bundle holding an unknown name should give null from the Bundle overload.

@@ -2,7 +2,9 @@
  * Hosts a ChatDetailFragment and provides static factories that build the launching Intent for
  * each way of opening a chat. Each factory stores its payload under its own extra key and records
  * which factory was used as a CallingChatDetailType name under EXTRA_KEY_TYPE, so the receiving
- * code can tell which extra to read. The two group factories target the ChatGroupDetailActivity
+ * code can tell which extra to read. readCallingType turns that name back into the constant without
+ * throwing, and each constant names the extra key its payload sits under. The two group factories
+ * target the ChatGroupDetailActivity
  * subclass instead of this class. The activity keeps the fragment in a field so
  * getCurrentChatUserId and getCurrentGid can ask it which conversation is open.
  */
@@ -55,8 +57,8 @@
     public static Intent getUserCallingIntent(Context context, User user) {
         Intent callingIntent = new Intent(context, ChatDetailActivity.class);
         callingIntent.putExtra(EXTRA_KEY_USER, user);
-        // The type is written as the enum constant's name string, so turning it back into a
-        // CallingChatDetailType takes valueOf on that string.
+        // The type is written as the enum constant's name string. readCallingType turns it back into
+        // a CallingChatDetailType, returning null rather than throwing for a missing or unknown name.
         callingIntent.putExtra(EXTRA_KEY_TYPE, CallingChatDetailType.USER.toString());
         return callingIntent;
     }
@@ -74,7 +76,7 @@
 
     /**
      * Builds an Intent for ChatGroupDetailActivity, not this class, but with this class's extra
-     * keys.
+     * keys. Its type, GROUP, reports isGroup() as true.
      */
     public static Intent getGroupCallingIntent(Context context, Group group){
         Intent callingIntent = new Intent(context, ChatGroupDetailActivity.class);
@@ -92,7 +94,7 @@
 
     /**
      * Also targets ChatGroupDetailActivity and carries only the numeric group id, not a Group
-     * object.
+     * object. Its type, GID, reports isGroup() as true.
      */
     public static Intent getGidChatCallingIntent(Context context, int gid) {
         Intent callingIntent = new Intent(context, ChatGroupDetailActivity.class);
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Reads back the type written under EXTRA_KEY_TYPE by one of the factories. Returns null when
+     * the Intent is null, carries no type, or carries a name that is not a CallingChatDetailType.
+     */
+    public static CallingChatDetailType readCallingType(Intent intent) {
+        return intent == null ? null : CallingChatDetailType.fromName(intent.getStringExtra(EXTRA_KEY_TYPE));
+    }
+
+    /**
+     * Same as the Intent overload, for a Bundle such as saved instance state or fragment arguments
+     * that holds the type under EXTRA_KEY_TYPE.
+     */
+    public static CallingChatDetailType readCallingType(Bundle bundle) {
+        return bundle == null ? null : CallingChatDetailType.fromName(bundle.getString(EXTRA_KEY_TYPE));
+    }
+
+    /**
+     * Whether the Intent records a known type and also carries the payload extra that this type
+     * names.
+     */
+    public static boolean hasCallingPayload(Intent intent) {
+        CallingChatDetailType type = readCallingType(intent);
+        return type != null && intent.hasExtra(type.getExtraKey());
+    }
+
+    /**
      * Returns -1 when there is no fragment.
      */
     public int getCurrentChatUserId() {
@@ -128,14 +155,59 @@
     }
 
     /**
+     * The type recorded in the Intent that started this activity, or null if it carries none.
+     */
+    public CallingChatDetailType getCallingChatDetailType() {
+        return readCallingType(getIntent());
+    }
+
+    /**
      * The constant names are the strings the factories write under EXTRA_KEY_TYPE, so renaming one
-     * changes the value stored in new Intents.
+     * changes the value stored in new Intents. Each constant also carries the extra key that its
+     * factory stores the payload under, and whether its factory targets ChatGroupDetailActivity.
      */
     public static enum CallingChatDetailType {
-        CHAT,
-        USER,
-        USER_ID,
-        GROUP,
-        GID
+        CHAT(EXTRA_KEY_SESSION_DETAIL, false),
+        USER(EXTRA_KEY_USER, false),
+        USER_ID(EXTRA_KEY_USER_ID, false),
+        GROUP(EXTRA_KEY_GROUP, true),
+        GID(EXTRA_KEY_GID, true);
+
+        private final String extraKey;
+        private final boolean group;
+
+        CallingChatDetailType(String extraKey, boolean group) {
+            this.extraKey = extraKey;
+            this.group = group;
+        }
+
+        /**
+         * The extra key the matching factory stores its payload under.
+         */
+        public String getExtraKey() {
+            return extraKey;
+        }
+
+        /**
+         * True for the types whose factories target ChatGroupDetailActivity.
+         */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * Like valueOf, but returns null for a null or unknown name instead of throwing.
+         */
+        public static CallingChatDetailType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CallingChatDetailType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
